The search screen forgets everything the user searched for. Each visit starts from the hot keyword grid, and someone who looks up the same app again has to type the whole name each time. When the user taps an empty search box, the screen should offer their recent searches, newest first and without duplicates. It should keep a sensible maximum and survive restarts of the app. Tapping an entry should run that search again. A long press should drop the entry. Typing, the suggestions, the results and the back button should all behave as they do now.

Today the screen has three states, and updateContent maps each one to a pane. STATE_NORMAL shows llContent with the hot keyword grid. STATE_SUGGEST shows lvSuggest, which is driven by suggestAdapter over the suggests list of App objects. STATE_SEARCHRESULT shows loadingLayout. startSearch stores the raw box text in searchKeyword, switches to the result state and, if no request is in flight, calls api.getSearch with the trimmed keyword. Nothing about the keyword survives beyond searchKeyword, which is overwritten by the next search and lost with the activity. Nothing in this screen ever lists past searches.

The natural home for a history list is the pane that already shows a list of tappable one-line rows, lvSuggest. Its rows come from holder_app_search_suggest, and SuggestViewHolder already finds tv_title in that layout, so a second adapter over plain strings can reuse the same holder and inflation. I do not want to fold history entries into suggests. That list holds App objects and is rewritten by every suggestion reply, and its row tap opens a detail page. A history row must start a search instead. A separate HistoryAdapter over a List<String> keeps the two behaviours apart.

Since both adapters share one RecyclerView, the screen needs a fourth state, STATE_HISTORY. In updateContent the suggest branch becomes a branch for suggest or history. It shows lvSuggest and hides the other two panes as before. It also sets the adapter that belongs to the state, but only when lvSuggest does not already have it, so repeated suggest updates do not reset the list. Moving from history to suggest, which happens when the user starts typing while history is showing, swaps suggestAdapter back in. The subscriber calls setState(STATE_SUGGEST), which changes state and runs updateContent.

For storage I use the activity's SharedPreferences with a single string value holding a JSON array, built with org.json's JSONArray. That class is part of the platform, so no new dependency is needed. A plain joined string would need a separator that a keyword can never contain, and JSON avoids that question. The list keeps at most MAX_HISTORY entries, ten, most recent first. On load I skip empty items and stop at the limit, and a corrupt value gives an empty list with the stack trace printed. That matches how the file already treats incidental failures.

Recording happens in startSearch, right after searchKeyword is set and before the isSearching check. Every search the user starts is then remembered, whether from the button, a hot keyword or a history row, even if a request is already in flight. I store the trimmed text, because api.getSearch also receives keyword.trim(), so "  qq  " and "qq" are one entry. If the trimmed text is empty I store nothing. An existing equal entry is removed before the new one goes to the front, so repeating a search moves it up instead of duplicating it.

For example, with an empty history, searching "  qq  " today leaves no trace. With the new code the stored array is ["qq"]. Searching "wechat" afterwards gives ["wechat","qq"], and searching "qq" once more gives ["qq","wechat"]. After eleven distinct searches the oldest falls off and ten remain. addHistory also calls historyAdapter.notifyDataSetChanged(), because a search started from a history row reorders the very list the adapter is bound to.

Deciding when history appears is the delicate part. It should only replace the normal pane, and only while the box is empty and there is something to show, so showHistory checks state == STATE_NORMAL, an empty box and a non-empty history. I call it from two places: a focus-change listener on editSearch when focus is gained, and a click listener on it. An EditText in touch mode usually takes focus on the first tap without reporting a click, and later taps report clicks. Between the two, a tap on the box reliably triggers it. If the platform hands the box initial focus after init has set the listener, history would show at launch. That probably does not happen, because focus is normally assigned before @AfterViews code runs. It still has to be checked on a device.

The text subscriber needs one adjustment. For empty text it currently receives a null result, clears the suggestions and calls setState(STATE_NORMAL). Clearing the text with back() or the clear button emits an empty value 150 ms later. If the user taps the box within that window, the history pane would be knocked back to normal. In history the box is empty by definition, so a null result there has nothing to undo. I keep clearing the suggestions but skip the move to normal when the state is STATE_HISTORY. Typing in the box still produces a non-null reply and moves to suggest as before.

Back navigation rests on preState. setState already turns a previous result state into normal, so back from results never lands on results. I treat history the same way. If the user opens history, taps "qq" and reaches the results, preState would otherwise be history. Back would then show the history list with "qq" still in the box, a state showHistory never allows. Mapping history to normal makes back from those results go to normal, and back() clears the box there as it does today. Another tap on the box shows the history again. The preState comment that it only holds normal or suggest stays true. The setState comment gains the history case.

Back from the history pane itself goes to preState, which is normal, because history is only entered from normal. back() then calls setText(""), which changes nothing visible because the box is already empty. Its emission maps to null and leaves normal as it is. A second back finishes the activity as before.

A history row tap copies the keyword tap in SearchKeywordAdapter. It clears isTextChangeFromUser, sets the text and calls startSearch, so the programmatic text change only re-arms the flag and asks for no suggestions. A long press calls removeHistory, which drops the entry, saves the list and refreshes the adapter. If that empties the list while it is showing, the screen returns to normal. Otherwise the user would face an empty pane.

Other parts of the file need to follow. The header comment and the comment on the state constants say the list pane holds suggestions or recent searches. The startSearch comment notes that every started search is remembered. The new imports are SharedPreferences, JSONArray and JSONException. init calls initHistoryView after initSuggestView, so the adapter and listeners exist before any state change can reach updateContent. Nothing here touches the download listener, the ad, the result adapter or any server request, and the stored value is a new key of its own.

A test should pin down a few things. Searching "  qq  " stores "qq". Repeating a search moves it to the front without duplicating it. Eleven distinct searches keep ten. A tap on the empty box in the normal state shows history only when the list is non-empty, and a tap on a non-empty box does nothing. Tapping an entry reaches the result state without a suggestion request. Back from those results lands in normal with an empty box. Removing the last entry returns to normal. History also has to survive the activity being recreated.

@@ -1,6 +1,8 @@
 /*
  * Drives an app-search screen that switches among three panes: a grid of up to nine shuffled hot
- * keywords, a list of live suggestions, and a loading layout that holds full search results. Text
+ * keywords, a list of live suggestions or recent searches, and a loading layout that holds full
+ * search results. Recent searches are kept in shared preferences and offered when the empty box is
+ * tapped. Text
  * typed in the search box is debounced and turned into suggestion requests, and their replies move
  * the screen between the normal and suggest states. A search-button click or a keyword tap starts
  * a full search and moves to the result state. setState records the previous state so that back
@@ -9,6 +11,7 @@
  */
 package com.belmetra.app.ui.activities.search;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.wlf.filedownloader.FileDownloader;
 
 import rx.Observable;
@@ -89,9 +94,10 @@
     private boolean isSearching = false;
 
     /**
-     * The three values of state; updateContent maps each to the one pane that is shown.
-     */
-    private static final int STATE_NORMAL = 0, STATE_SUGGEST = 1, STATE_SEARCHRESULT = 2;
+     * The four values of state; updateContent maps each to the one pane that is shown, with
+     * suggest and history sharing the list pane under different adapters.
+     */
+    private static final int STATE_NORMAL = 0, STATE_SUGGEST = 1, STATE_SEARCHRESULT = 2, STATE_HISTORY = 3;
     private int state = STATE_NORMAL;
     /**
      * The state that back() returns to; setState never stores STATE_SEARCHRESULT here, so it only
@@ -120,11 +126,21 @@
     private List<AppSearchKeyword> finalKeywords;
 
     private SearchKeywordAdapter keywordAdapter;
+
+    private static final String HISTORY_PREFS = "search_history", HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Trimmed keywords of started searches, most recent first, without duplicates and at most
+     * MAX_HISTORY long; saved as a JSON array after every change.
+     */
+    private List<String> history;
+    private HistoryAdapter historyAdapter;
 
     @AfterViews
     void init() {
         initSearchKeywordsView();
         initSuggestView();
+        initHistoryView();
         initSearchResultView();
 
         // Only text that stays unchanged for 150 ms reaches switchMap, and switchMap drops an
@@ -152,10 +168,11 @@
                     else if (state == STATE_SEARCHRESULT && editSearch.getText().toString().equals(searchKeyword)) return;
                     else if (ar == null) {
                         // A null result from empty or programmatic text empties the suggestions
-                        // and returns to the normal pane.
+                        // and returns to the normal pane, except while recent searches are shown
+                        // for the empty box.
                         suggests.clear();
                         suggestAdapter.notifyDataSetChanged();
-                        setState(STATE_NORMAL);
+                        if (state != STATE_HISTORY) setState(STATE_NORMAL);
                     } else {
                         suggests.clear();
                         suggests.addAll(ar);
@@ -185,11 +202,13 @@
      * Does nothing when the state is unchanged, so repeated calls do not overwrite preState.
      * Example: normal to suggest stores normal, suggest to result stores suggest; back then goes
      * to suggest and stores normal in place of result, and a second back goes to normal.
+     * History is stored as normal too, so back from results opened there clears the box.
      */
     private void setState(int state) {
         if (this.state == state) return;
         this.preState = this.state;
-        if (this.preState == STATE_SEARCHRESULT) this.preState = STATE_NORMAL;
+        if (this.preState == STATE_SEARCHRESULT || this.preState == STATE_HISTORY)
+            this.preState = STATE_NORMAL;
         this.state = state;
         updateContent();
     }
@@ -199,10 +218,12 @@
             llContent.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
             lvSuggest.setVisibility(View.GONE);
-        } else if (state == STATE_SUGGEST) {
+        } else if (state == STATE_SUGGEST || state == STATE_HISTORY) {
             llContent.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
             lvSuggest.setVisibility(View.VISIBLE);
+            RecyclerView.Adapter<?> target = state == STATE_HISTORY ? historyAdapter : suggestAdapter;
+            if (lvSuggest.getAdapter() != target) lvSuggest.setAdapter(target);
         } else {
             llContent.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -276,11 +297,12 @@
      * The request uses the trimmed keyword while searchKeyword keeps the raw box text. Old results
      * are cleared and the loading view shown before the request; a non-empty reply shows the
      * content, a null or empty one the empty view, an error the error view, and every branch
-     * resets isSearching.
+     * resets isSearching. Every started search is remembered in the history, in-flight or not.
      */
     private void startSearch(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             searchKeyword = keyword;
+            addHistory(keyword);
             setState(STATE_SEARCHRESULT);
             if (!isSearching) {
                 isSearching = true;
@@ -334,6 +356,75 @@
                 .type(-4, R.drawable.shape_list_divider)
                 .type(0, R.drawable.shape_list_divider).create();
         lvSuggest.addItemDecoration(decoration);
+    }
+
+    private void initHistoryView() {
+        history = loadHistory();
+        historyAdapter = new HistoryAdapter();
+
+        // The first tap on an unfocused box only gives it focus, later taps are clicks, so both
+        // offer the recent searches.
+        editSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) showHistory();
+        });
+        editSearch.setOnClickListener(v -> showHistory());
+    }
+
+    /**
+     * Only replaces the normal pane, and only for an empty box and a non-empty history.
+     */
+    private void showHistory() {
+        if (state == STATE_NORMAL && TextUtils.isEmpty(editSearch.getText().toString())
+                && !history.isEmpty()) {
+            historyAdapter.notifyDataSetChanged();
+            setState(STATE_HISTORY);
+        }
+    }
+
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<>();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length() && list.size() < MAX_HISTORY; i++) {
+                    String item = array.optString(i, null);
+                    if (!TextUtils.isEmpty(item)) list.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : history) array.put(item);
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Stores the trimmed keyword at the front, moving an equal entry instead of repeating it.
+     */
+    private void addHistory(String keyword) {
+        String item = keyword.trim();
+        if (TextUtils.isEmpty(item)) return;
+        history.remove(item);
+        history.add(0, item);
+        while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void removeHistory(String item) {
+        history.remove(item);
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        // An emptied list leaves nothing to show, so the hot keywords come back.
+        if (history.isEmpty() && state == STATE_HISTORY) setState(STATE_NORMAL);
     }
 
     /**
@@ -504,6 +595,38 @@
         }
     }
 
+    private class HistoryAdapter extends RecyclerView.Adapter<SuggestViewHolder> {
+
+        @Override
+        public SuggestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SuggestViewHolder(getLayoutInflater().inflate(
+                    R.layout.holder_app_search_suggest, parent, false
+            ));
+        }
+
+        @Override
+        public void onBindViewHolder(SuggestViewHolder holder, int position) {
+            final String item = history.get(position);
+            holder.title.setText(item);
+            // Like a keyword tap: the flag is cleared so the text change makes no suggestion
+            // request, and the search starts directly.
+            holder.itemView.setOnClickListener(v -> {
+                isTextChangeFromUser = false;
+                editSearch.setText(item);
+                startSearch(item);
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                removeHistory(item);
+                return true;
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return history == null ? 0 : history.size();
+        }
+    }
+
     private class SuggestViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
